The test's checks of the GameRecord store are thin. It compares the saved bytes once, after the first level is passed, and checks again only after New game deletes the store. Nothing shows that passing a later level overwrites the record, that Continue loads the newest record, or that Continue and game over leave the saved record in place. The Continue row on the main menu is also checked only before Continue, not after game over. The wanted outcome is to check the record at each point where saved progress changes or should stay put, so that a regression in saving shows up.

The game is played as one continuous story. Each test starts from the screen and level that the previous one left. `record()` opens the store without create and returns record 1. So far the saved bytes are compared in one place only: `c_` asserts `{1, 0, 1, 2, 3, 4, 5, 6, 0}` after level 0 is passed with a score of 1234560. `h_` then relies on a record still existing after game over and checks that New game deletes it. Nothing in between checks the contents.

That leaves real gaps. A save that only works on the first pass would go unnoticed. So would a Continue that deletes or rewrites the record after loading it, or a game over that clears it. `d_` shows that Continue loads level 1 with 1234560, but that single record was written once, so it does not show that a newer record replaces an older one.

The comment in `c_` already describes the format: the level, then the score as eight decimal digits. To check records with other values without hand-writing byte arrays each time, I want a small helper in the test that builds the expected nine bytes from a level and a score. It puts the level in byte 0 and fills bytes 8 down to 1 with `score % 10`, dividing by ten each step. For level 1 and 1234560 the digits from the right are 0, 6, 5, 4, 3, 2, 1, 0, which gives `{1, 0, 1, 2, 3, 4, 5, 6, 0}`. That is exactly the literal in `c_`.

I keep the literal in `c_` and add the helper's result beside it. The literal stays the independent statement of the stored format. The extra assertion ties the helper to that format, so later uses of the helper rest on something checked rather than assumed. No existing check is dropped or loosened.

The core of the change is a second pass. I considered folding it into `c_` or `g_`. Both would blur what those tests are about, and passing another level inside `c_` would change what `d_` expects. A separate test fits the file's style better. Because the class runs in `NAME_ASCENDING` order, I name it `fb_secondPassOverwritesTheRecord`. With `'_'` sorting before `'b'`, it runs after `f_inGameMenuContinueMusicHelp` and before `g_`.

At that point `f_` has left level 1 in play with music on. The new test pauses in the in-game menu, sets the score to 98765432, clears the grid and continues, the same way `c_` does. It waits for the pass banner colour 0x1EC81E at (120, 160), then for `level` to become 2.

I do not wait for `pieceCount == 126` as `c_` does for level 1. Nothing in this file says how many rows level 2 starts with. Instead I call `waitForPlay()`, which waits for state 3, a running level and the end of the intro, before reading the store. That also keeps the record check from racing a save that might happen while the next board is built.

Then `recordSaved` must be true and the record must equal both `{2, 9, 8, 7, 6, 5, 4, 3, 2}` and the helper's `recordOf(2, 98765432)`. I picked 98765432 because it fills all eight digit places with distinct, non-zero values. A digit written in the wrong position or truncated would show, which 1234560, with its leading and trailing zeros, would partly hide. I do not try a score of nine digits. How the game stores that is not stated anywhere in the test, and guessing would pin behaviour nobody has decided.

The same test then goes back to the main menu with `backToMainMenu()`. That helper already asserts that the music pauses, that the confirmation is screen 8 and that no level remains. The cursor must stand on Continue at index 0. As in `d_`, I zero `savedScore` on the canvas before pressing Fire, so that the loaded level 2 and score 98765432 come from the store and not from that field.

The loaded level stays in play, so `g_` now ends a game on level 2 instead of level 1. `g_` sets its own board with `clearGrid` and twelve pieces in the player's column, so the level number does not matter to it.

After `g_` reaches the fresh main menu, I assert that `recordSaved` is still true and that the record still equals `recordOf(2, 98765432)`. Game over must leave the last saved progress for Continue. This is what `h_`'s comment already assumes ("After game over the record exists"), and here it becomes a check.

In `d_`, after Continue has loaded level 1 with 1234560, I add the same two checks with `recordOf(1, 1234560)`. Continue reads the record but must leave it in place. `h_` later shows that the New game confirmation deletes it.

In `h_`, next to the existing `assertEquals(0, Phone.menuIndex())`, I add the pixel check that `d_` uses: 0xAAAAAA at (200, 135) for the Continue row. It is the same main-menu situation, with a record present and the cursor on Continue, so the same pixel should hold. That confirms the menu offers Continue after game over as well as after Back to menu.

Finally, the header comment says the store is checked "after a level is passed and after New game deletes it". That becomes false, so I reword it to name every point: after each pass, after Continue, after game over, and after New game deletes the record. The comment inside `record()` that mentions `h_` stays true.

@@ -4,7 +4,8 @@
  * left. Boards are set up while the in-game menu holds the level still: the test calls the level's
  * own clearGrid and placePiece, writes fields such as currentPiece, then resumes with Continue.
  * Progress is read from the canvas state, the level's fields and the engine player's state. The
- * GameRecord store is checked directly after a level is passed and after New game deletes it.
+ * GameRecord store is checked directly after each level is passed, after Continue loads it, after
+ * game over leaves it, and after New game deletes it.
  */
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -100,6 +101,20 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /**
+     * The nine bytes that record 1 holds for a level and a score: the level, then the score as
+     * eight decimal digits, the most significant first.
+     */
+    static byte[] recordOf(int level, int score) {
+        byte[] bytes = new byte[9];
+        bytes[0] = (byte) level;
+        for (int i = 8; i > 0; i--) {
+            bytes[i] = (byte) (score % 10);
+            score /= 10;
+        }
+        return bytes;
     }
 
     @Test
@@ -177,6 +192,7 @@
         // The nine bytes match level 1 followed by the score 1234560 written as eight decimal
         // digits: 0 1 2 3 4 5 6 0.
         assertArrayEquals(new byte[] {1, 0, 1, 2, 3, 4, 5, 6, 0}, record());
+        assertArrayEquals(recordOf(1, 1234560), record());
     }
 
     @Test
@@ -191,6 +207,9 @@
         Object level = waitForPlay();
         assertEquals(1, intOf(level, "level"));
         assertEquals(1234560, intOf(level, "score"));
+        // Continue reads the record but leaves it in place.
+        assertTrue((Boolean) Phone.getStatic("MainCanvas", "recordSaved"));
+        assertArrayEquals(recordOf(1, 1234560), record());
     }
 
     @Test
@@ -250,6 +269,32 @@
     }
 
     @Test
+    public void fb_secondPassOverwritesTheRecord() throws Exception {
+        // The name sorts between f_ and g_, so this runs on level 1 as f_ leaves it. Passing it
+        // with another score writes level 2 over the record that c_ saved.
+        Object level = pauseInMenu();
+        Phone.set(level, "score", 98765432);
+        Phone.call(level, "clearGrid");
+        continuePlay();
+        Phone.waitFor("the pass banner", 3000, () -> Phone.rgb(Phone.paint(), 120, 160) == 0x1EC81E);
+        Phone.waitFor("level 2", 10000, () -> intOf(level, "level") == 2);
+        waitForPlay();
+        assertTrue((Boolean) Phone.getStatic("MainCanvas", "recordSaved"));
+        // Eight digits fill every place of the score: 9 8 7 6 5 4 3 2.
+        assertArrayEquals(new byte[] {2, 9, 8, 7, 6, 5, 4, 3, 2}, record());
+        assertArrayEquals(recordOf(2, 98765432), record());
+        // Continue from the main menu loads the newer record, not the one c_ saved. As in d_,
+        // savedScore is zeroed first so the score comes from the store.
+        backToMainMenu();
+        assertEquals(0, Phone.menuIndex());
+        Phone.set(Phone.canvas(), "savedScore", 0);
+        Phone.press(Phone.FIRE);
+        Object loaded = waitForPlay();
+        assertEquals(2, intOf(loaded, "level"));
+        assertEquals(98765432, intOf(loaded, "score"));
+    }
+
+    @Test
     public void g_shotIntoFullColumnEndsTheGame() throws Exception {
         Object level = pauseInMenu();
         Object menu = Phone.get(Phone.canvas(), "menu");
@@ -267,6 +312,9 @@
         // A menu object other than the one open before shows that the canvas has built a fresh
         // main menu.
         Phone.waitFor("the main menu", 10000, () -> Phone.state() == 1 && Phone.get(Phone.canvas(), "menu") != menu);
+        // Game over keeps the last saved progress, level 2 with 98765432, for Continue.
+        assertTrue((Boolean) Phone.getStatic("MainCanvas", "recordSaved"));
+        assertArrayEquals(recordOf(2, 98765432), record());
     }
 
     @Test
@@ -274,6 +322,7 @@
         // After game over the record exists, so the cursor stands on Continue (entry 0). New game
         // at entry 1 first asks on screen 9, and yes deletes the record.
         assertEquals(0, Phone.menuIndex());
+        assertEquals("the Continue row shows", 0xAAAAAA, Phone.rgb(Phone.paint(), 200, 135));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(9, Phone.menuScreen());
